Product group rows give no sign of which group is current. A tap passes the group to the click handler, but the row looks the same afterwards, and a screen that opens on a particular group cannot mark it either. Let the list keep at most one selected group, expose that group to the screen, and put its row in Android's standard selected state. The screen must be able to set or clear the selection from code. Selecting by tap must be optional and off by default, so existing screens behave as they do now.

Today a bind does two things to a row: it sets the text to `prodGrpName` and installs a click handler that forwards the view and the item to `onItemClickListener`. Nothing records which item was tapped, and no bind touches the selected state of `itemView`. A listener could set `isSelected` on the view it receives, but that view belongs to a recycled row. Once the row is bound to another group, the flag would stay on and mark the wrong name. The state has to live in the adapter and be written on every bind.

I store the selection as a reference to the `Response` itself instead of a position. `data` is a public mutable list, so an index stops pointing at the right group as soon as something is inserted above it. I compare with `===` because I don't want to rely on how `Response` defines equality, and two groups could share a name. The cost is that a reload which builds new objects leaves no row marked until the screen selects one of them, and the comment on `selectedItem` says so.

`selectItem` does the work for both the screen and the tap. It returns early if the item is already selected, otherwise it stores the new one and notifies the row that loses the mark and the row that gains it. Passing null clears the selection. An item that isn't in `data` makes `indexOfFirst` return -1, so no notification is sent for it. The same check covers a previous item that has since been dropped from the list.

Tapping selects only when `selectOnClick` is true. It is a constructor parameter with a default of false, so Kotlin code that constructs the adapter with just the list still compiles. PickSellActivity tests for this adapter's type in a `when` branch, and that check is unaffected. I considered always selecting on tap, but if the row layout already uses a selected-state drawable, that would change the look of screens that never asked for it. `selectItem` works regardless of the parameter, since calling it is already an explicit request.

Take `data` holding "Food", "Drinks" and "Snacks", with `selectOnClick` true and "Drinks" selected. Under the present code, tapping "Snacks" calls the listener and all three rows keep `isSelected` false. With the new code, `selectedItem` becomes the "Snacks" object, positions 1 and 2 are notified, and after the next layout row 1 has `isSelected` false and row 2 has it true. The listener still runs, and it runs after the selection is updated, so reading `selectedItem` inside it gives "Snacks". With `selectOnClick` left at false, the same tap only calls the listener.

A plain `notifyItemChanged(position)` would also work, but it triggers a full bind, and the default item animator may cross-fade the row. A full bind also replaces the `OnSingleClickListener`. Judging by its name, that class probably suppresses rapid repeat clicks using state held in the instance, so replacing it right after a tap could let a second tap through. I therefore send a payload and override the `onBindViewHolder` that receives payloads, so that a selection change only sets `isSelected`. If there are no payloads, or any of them is something else, it falls back to the full bind through `super`.

Two statements in the bind method's comment stop being accurate. The handler is now set again on full binds only, and a click with no listener can still select a row when `selectOnClick` is true. I reword both, and the file's header comment gains a mention of selection.

Setting `isSelected` on `itemView` uses a state every Android view has, and accessibility services can report it. How it looks depends on the row layout: `item_product_group_header` needs a background or text colour that responds to the selected state, which still has to be checked. I prefer that to hard-coding a colour or typeface in the adapter, because styling belongs in resources.

A test should pin down that selecting a second item notifies exactly the old and new positions, and that selecting the same item again notifies nothing. It should also check that null clears the mark, and that a holder bound first to the selected item and then to another ends with `isSelected` false. Tapping with `selectOnClick` false should leave `selectedItem` null while still calling the listener.

@@ -3,7 +3,8 @@
  * item_product_group_header layout. A caller passes a lambda to setOnItemClickListener, the
  * adapter wraps it in a private interface, and each bound row forwards its clicked view and item
  * to it. data is a public mutable list read on every count and bind, so changes appear only when
- * RecyclerView rebinds.
+ * RecyclerView rebinds. At most one item is selected, through selectItem or, with selectOnClick,
+ * by a tap, and its row is bound with isSelected set.
  */
 package brivitia.pos.adapter
 
@@ -18,7 +19,8 @@
 import brivitia.pos.R
 
 class ProductGroupHeaderRecyclerAdapter(
-    var data: ArrayList<Response>
+    var data: ArrayList<Response>,
+    private val selectOnClick: Boolean = false
 ): RecyclerView.Adapter<ProductGroupHeaderRecyclerAdapter.ViewHolder>(){
 
     private interface OnItemClickListener {
@@ -38,6 +40,37 @@
         }
     }
 
+    /**
+     * The selected item, or null. Compared by identity, so after data is reloaded with new objects
+     * no row is marked until one of them is selected.
+     */
+    var selectedItem: Response? = null
+        private set
+
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects item in place of any earlier one; null clears the selection. Does not call the
+     * click listener.
+     */
+    fun selectItem(item: Response?) {
+        val previousItem = selectedItem
+        if (item === previousItem) {
+            return
+        }
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: Response?) {
+        val position = this.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.data.size
     }
@@ -46,16 +79,28 @@
         val item = this.data[position]
 
         holder.textViewGroupName.text = item.prodGrpName
+        holder.itemView.isSelected = item === selectedItem
 
-        // The handler is set again on every bind, so a recycled row reports the item it was last
-        // bound to. The listener is read when the click happens, so one set after binding still
-        // works. With none set, clicks do nothing.
+        // The handler is set again on every full bind, so a recycled row reports the item it was
+        // last bound to. The listener is read when the click happens, so one set after binding still
+        // works. With none set, a click does nothing beyond selecting when selectOnClick is true.
         holder.itemView.setOnClickListener(object: OnSingleClickListener(){
             override fun onSingleClick(v: View) {
+                if (selectOnClick) {
+                    selectItem(item)
+                }
                 onItemClickListener?.onItemClick(v, item)
             }
         })
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = this.data[position] === selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
